Attachment hints can be folded into a single UAF bitmask, but nothing turns such a bitmask back into hints. Code holding a reported value has to do its own bit arithmetic, and code outside this package cannot even read the bit of a single hint directly.

Let callers read a bitmask back as a set of hints and ask whether one particular hint is present in it. Bits that match no hint must not make reading fail, but callers need a way to find out which ones they were. Existing folding and the kernel's own methods stay as they are.

AttachmentHint works in one direction only at the moment. The static getUafValue walks a set and ORs each hint's bit into a long, and AuthenticatorCore uses exactly that to fill the attachmentHint field of its general info from the kernel's set. Once the value is a long, the enum has nothing to say about it: no method takes a number and gives back hints.

The gap is a little worse than a missing convenience. The instance getUafValue is package-private, so a class in another package cannot ask READY for its bit. It has to fold a one-element set just to obtain a mask and then do the AND itself. That works, but it spreads knowledge of the bit layout into callers when the enum is the place that owns it.

Take the example the existing comment already uses. A set of INTERNAL and READY folds to 0x1 | 0x80, which is 0x81. Today 0x81 is a dead end: a reader must know that 0x80 means READY. With the new lines, fromUafValue(0x81) gives a set holding INTERNAL and READY, and folding that set again gives 0x81. A value of 0 gives an empty set, which mirrors the empty set folding to 0.

The smallest building block is a test for one hint, so I add isSetIn on the instance, next to the accessor that already reads mValues.value. It ANDs the given value with the hint's bit and compares the result with zero. I make it public, because asking whether READY is present is a complete question on its own and should not require building a set first. READY.isSetIn(0x81) is true and READY.isSetIn(0x1) is false.

fromUafValue then starts from an empty EnumSet, goes through the constants and adds each one whose bit is set. I return an EnumSet rather than a plain Set because that is the type the fold takes and the type getAttachmentHint returns, so the result can be handed straight back to either side. Each call builds a fresh set, so a caller may modify the one it gets without affecting anyone else.

The real decision is what to do with bits that belong to no hint. Throwing IllegalArgumentException would be strict, but a bitmask may well come from a party that knows more hints than this enum does, and one extra bit should not make the known ones unreadable. Dropping those bits silently is also poor, since the round trip would then lose information with no sign of it. So the set contains only known hints, and getUnknownUafBits returns whatever is left over. For 0x181 the set is again INTERNAL and READY, and the leftover is 0x100. For 0x81 the leftover is 0.

To work out the leftover I need the mask of every bit in use. I could write 0xFF as a literal, but that would be a second copy of the layout and would go stale the day someone adds a hint. Instead KNOWN_UAF_BITS folds EnumSet.allOf through the existing getUafValue. Initialisation order is safe: the enum's constants are created before its other static fields, so allOf sees the full list by the time the mask is computed, and the fold only reads fields that are already set on each constant.

All of this belongs on the enum and not on the kernel interface. KSAuthenticatorKernel implements IAuthenticatorKernel, so another abstract method there would put an obligation on its concrete subclasses and on any other implementation for something that does not depend on the kernel at all. Static methods on AttachmentHint touch no implementer, and the call in AuthenticatorCore keeps compiling and keeps producing the same number, because the fold itself is unchanged.

Decoding does rest on one property that folding never needed: each hint must have a bit to itself. If two hints shared a bit, folding would still run happily, but reading back would report both whenever either was meant. The constants satisfy this, from 0x1 for INTERNAL up to 0x80 for READY, and I state it in a comment on the enum so that whoever adds the next hint knows it matters. The description at the top and the one on getAttachmentHint should also mention the way back, otherwise they tell only half of what the type offers.

One edge case deserves thought: the parameter is a long, so a negative int passed in is sign-extended. For -1 every hint is reported and the leftover is every bit above 0x80, including the upper half of the long. That is a faithful answer for the long that arrives, and I prefer it to silently masking to 32 bits, which would hide a caller's mistake.

A test should pin down the round trip for the empty set, for each single hint and for the full set, plus the 0x181 case with both its set and its leftover of 0x100. It should also check that for an arbitrary value the fold of the decoded set ORed with the leftover equals the input, since that one property covers both new static methods together. A last check that the folded bits of any two different hints never overlap would guard the assumption written in the enum's comment.

@@ -2,7 +2,8 @@
  * Declares the authenticator kernel, which processes a raw operation request using per-call values
  * keyed by AKDataKeys and exposes its digest method, post-processing flag and attachment hints.
  * AttachmentHint pairs each hint with a UAF bit value, so a set of hints can be folded into one
- * bitmask.
+ * bitmask and a bitmask can be read back as a set of hints. Bits that belong to no hint are left
+ * out of the set and can be asked for separately.
  */
 package com.dorrotro.android.client.asm.sdk;
 
@@ -11,6 +12,11 @@
 
 public interface IAuthenticatorKernel {
 
+    /**
+     * Ways in which an authenticator can be attached to the base device. Each hint owns one bit of
+     * its own, from 0x1 up to 0x80. Reading a bitmask back relies on this, so a new hint must not
+     * reuse a bit that is already taken.
+     */
     enum AttachmentHint {
         // Internal
         ATTACHMENT_HINT_INTERNAL(Values.withValue(new Values(), 0x1)),
@@ -36,6 +42,10 @@
         // The authenticator is ready for user consent.
         ATTACHMENT_HINT_READY(Values.withValue(new Values(), 0x80));
 
+        // Every bit that belongs to a hint, derived from the constants above
+        private static final long KNOWN_UAF_BITS =
+                getUafValue(EnumSet.allOf(AttachmentHint.class));
+
         private final Values mValues;
 
         private AttachmentHint(Values values) {
@@ -44,6 +54,13 @@
 
         long getUafValue() {
             return mValues.value;
+        }
+
+        /**
+         * Tells whether the bit of this hint is set in the given bitmask. Other bits do not matter.
+         */
+        public boolean isSetIn(long uafValue) {
+            return (uafValue & mValues.value) != 0;
         }
 
         /**
@@ -59,6 +76,32 @@
             }
 
             return value;
+        }
+
+        /**
+         * Reads a bitmask back as the set of hints whose bits are set in it. For example, 0x81
+         * gives INTERNAL and READY, and 0 gives an empty set. Bits that belong to no hint are
+         * ignored here; getUnknownUafBits returns them. Each call returns a new set.
+         */
+        public static EnumSet<AttachmentHint> fromUafValue(long uafValue) {
+            EnumSet<AttachmentHint> hints = EnumSet.noneOf(AttachmentHint.class);
+
+            for (AttachmentHint e : values()) {
+                if (e.isSetIn(uafValue)) {
+                    hints.add(e);
+                }
+            }
+
+            return hints;
+        }
+
+        /**
+         * Returns the bits of the bitmask that belong to no hint, or 0 if every set bit is known.
+         * For example, 0x181 gives 0x100. Together with the hints from fromUafValue they make up
+         * the whole bitmask.
+         */
+        public static long getUnknownUafBits(long uafValue) {
+            return uafValue & ~KNOWN_UAF_BITS;
         }
 
 
@@ -92,6 +135,9 @@
     byte[] processRequest(byte[] operationRequest, Map<AKDataKeys, Object> desc);
 
     /**
+     * AttachmentHint.getUafValue folds the returned set into one bitmask, and
+     * AttachmentHint.fromUafValue reads such a bitmask back.
+     *
      * @return Set of attachment characteristics for the authenticator.
      */
     EnumSet<AttachmentHint> getAttachmentHint();
